Override flags can only be raised or lowered one property at a time, and nothing tells whether the user set anything at all. Components need to forget every user setting in one call, or treat every property as user-set, and to check for any user settings.

Today the user flags live in a BitSet that is created all down by createPropertyOverrideFlags. The only ways to change them are setPropertyOverrideFlags and clearUserOverrideFlag, one index per call. getStyleXML writes a property when everything is asked for or that property's flag is up. So a component that wants to drop every user setting has to loop over getStylePropertyCount and clear each index. The other way out is to call createPropertyOverrideFlags again, but subclasses override that method. Their overrides probably do more than rebuild the bits, so calling it again is not safe as a plain reset. There is also no way to ask whether any flag is up without looping over the indices.

I want two small protected helpers next to the per-index ones. setAllUserOverrideFlags(boolean) raises flags 0 up to getStylePropertyCount, or lowers them all. hasUserOverrideFlags reports whether the BitSet holds any raised bit. Both work only on m_userOverrideFlags and leave the virtual createPropertyOverrideFlags alone. Existing subclasses keep compiling and behaving the same because nothing they call changes. I also extend the class comment so the bulk operations are documented with the other flag rules.

Edge cases. When getStylePropertyCount is 0, BitSet.set(0, 0) does nothing, so raising all flags is harmless. When lowering, I use clear() rather than clear(0, count). "All down" should then also hold for any stray index a subclass set above its declared count. That matches what a fresh createPropertyOverrideFlags gives, an empty BitSet. A negative count would make set throw, but a property count is never negative.

Examples: with a count of 5 and only flag 2 up, hasUserOverrideFlags is true. After setAllUserOverrideFlags(false), isUserOverrideFlag(2) is false and hasUserOverrideFlags is false, so a subclass's getStyleXML(false, node) writes no user-flagged property. After setAllUserOverrideFlags(true), indices 0 to 4 are up and getStyleXML(false, node) writes the same properties as with allProperties true. A test should pin down both directions, the zero-count case, and that hasUserOverrideFlags follows single-index set and clear calls.

@@ -8,7 +8,8 @@
  * Base of everything a graph saves and restores as XML. It keeps the override flags: one user
  * flag per style property, sized by getStylePropertyCount. A setter raises its flag;
  * getStyleXML writes a property when all properties are asked for or its user flag is up. The
- * drivers getXML, getStyleXML and setXML run the subclasses' hooks.
+ * drivers getXML, getStyleXML and setXML run the subclasses' hooks. The flags can also be put
+ * up or down all at once, and asked whether any of them is up.
  */
 public abstract class BaseGraphXML
 {
@@ -56,6 +57,26 @@
     protected void clearUserOverrideFlag(int index)
     {
         m_userOverrideFlags.clear(index);
+    }
+
+    /**
+     * Puts every user flag up (all style properties count as set by the user) or down (all user
+     * settings are forgotten) at once.
+     */
+    protected void setAllUserOverrideFlags(boolean set)
+    {
+        if (set)
+            m_userOverrideFlags.set(0, getStylePropertyCount());
+        else
+            m_userOverrideFlags.clear();
+    }
+
+    /**
+     * True if at least one style property is marked as set by the user.
+     */
+    protected boolean hasUserOverrideFlags()
+    {
+        return !m_userOverrideFlags.isEmpty();
     }
 
     /**
